Picking a stock from the search results on the margin stock screen narrows the list only until the next refresh or sort change, which silently brings every row back. Clearing the keyword does not restore the full list, and a pick with no matching row leaves the empty view up. A pick should hold through refreshes and re-sorts, even when made before any rows have loaded, and clearing the search box should bring the whole list back. While narrowed, the box should show the picked stock's name and the disclaimer should stay below the row. Users could then follow one stock without searching again.

The search callback in `initSearchListView` does all its narrowing on the spot. It collects the `StockQuoteModel` entries from `listItems`, keeps those whose `stockCode` equals the tapped one, and hands the result to `mAdapter`. Nothing records that a stock was picked, so the narrowed state exists only as the adapter's current items.

That is why the pick is so short-lived. `updateList` refills `listItems` and then sets `mAdapter.items = listItems` unconditionally. Any non-empty result, whether it comes from a pull refresh or a re-sort, therefore replaces the narrowed list with the full one, while the search box still holds the keyword.

The reverse direction is missing as well. When the keyword becomes blank, the lines of the text watcher that I am working on hide `containerLayout` and call `viewModel.searchStock(keyword)`, but they never touch `mAdapter`. A user who clears the box stays on the narrowed list. If the pick matched no row, the callback has called `showEmptyState()`, and the empty view stays up until a later non-empty result or a matching pick removes it.

The root need is a piece of state, so I add a nullable `selectedStockCode` that is null when the whole list is shown. What the adapter displays then follows from `listItems` and that code, and one method, `showVisibleItems`, works it out. `updateList`, a pick and a cleared keyword all go through it, so the three paths cannot disagree.

I considered narrowing `listItems` itself, which would need no second list. The comment in the old callback already explains why that is wrong: a later pick has to search every loaded row, not the remains of the previous pick. Filtering inside the view model would be another option, but the pick is purely a display matter and all the rows are already in the activity.

Take a list with quote rows 00700, 09988 and 03690 followed by the disclaimer. Today, tapping 09988 gives the adapter one item, and a re-sort then gives it all four items again. With the new lines, tapping 09988 gives the adapter two items, the row and the disclaimer. After the re-sort it again has two items, and the row carries the newly delivered quote.

Now take a pick of 01810, which is not among those rows. Today the empty view appears, and clearing the keyword leaves it there. With the new lines the empty view still appears, because `filterByStockCode` returns an empty list. Clearing the keyword then sets the code to null, and `showVisibleItems` removes the empty view and shows all four items. If a refresh brings in 01810 before that, the row appears without another search.

The disclaimer needs a deliberate choice. The old callback drops it, because it keeps only `StockQuoteModel` entries. A narrowed quote is still a quote, so I append the `DisclaimerTipModel` after the matching rows, in the same position as in the full list. I add it only when some row matches; otherwise the filtered list would never be empty and the empty view would never show.

Timing matters for a pick made while `listItems` is still empty. The present callback finds no match and shows the empty view, although the rows may simply not have arrived. `showVisibleItems` returns early in that case and leaves whatever placeholder is up. The code is already stored, so `updateList` applies it as soon as rows are delivered.

An empty result keeps its present handling: `updateList` shows the empty view and leaves `listItems` as it was. One consequence is that clearing a pick after such a result brings back the rows loaded before it. I accept this, since a matching pick in the same situation already shows those older rows today, and emptying `listItems` would go beyond this task.

The search box should say what the list is narrowed to. The callback already receives `stockName` and ignores it, so I write it into `etSearchKey`. A plain `setText` would fire the watcher, reopen the panel and start a new search, so I detach `keywordTextWatcher` around the call. I then move the cursor to the end using the length of the text actually in the field, which stays valid even if an input filter shortens the name. A blank name leaves the typed keyword alone, because an empty box over a narrowed list would be misleading.

Clearing needs no new control. `onClearClick` sets the text to an empty string, the watcher sees a blank keyword, and `clearSelection` runs from there, so deleting the text by hand behaves the same way. `clearSelection` returns at once when nothing is picked, so a blank keyword on an unfiltered list does not redraw it or remove an empty view that a reload has put up. Typing a different non-blank keyword keeps the current pick until another match is tapped, since the results panel is open during that time.

The pick lives in a plain field, so it lasts as long as this activity instance. Keeping it across recreation would also mean deciding how the restored search text and the panel should behave, and I leave that alone. The scroll to position 0 in `updateList` stays where it is, so a re-sorted full list is still seen from its first row. The comments that describe the old swap back to `listItems` become false, so I rewrite them.

A test should pin down the adapter's items after each step: pick, reload in another order, then clear. It should also cover a pick without a match followed by a clear, a pick made before the first rows arrive, and a second pick that replaces the first. One more check belongs on the search box: after a pick it holds the stock's name, the panel stays hidden, and writing that name triggers no call to `searchStock`.

@@ -4,8 +4,9 @@
  * first load. The view model's result delivers a disclaimer plus rows, and updateList copies them
  * into listItems for mAdapter. Header taps rewrite sortType and sortOrder and refetch; the refresh
  * and retry paths reuse those same fields. Typing sends the keyword to searchStock, whose matches
- * fill mSearchAdapter, and tapping a match narrows mAdapter to the rows in listItems with that
- * stock code.
+ * fill mSearchAdapter, and tapping a match stores its stock code in selectedStockCode. While a
+ * code is stored, mAdapter shows only the rows in listItems with that code plus the disclaimer,
+ * across refreshes and sort changes, until the keyword is cleared.
  */
 package cn.valbetor.market.view
 
@@ -53,8 +54,8 @@
     private lateinit var keywordTextWatcher: TextWatcher
 
     /**
-     * Built over listItems. A search selection swaps its items for a filtered list, and the next
-     * updateList points it back at listItems.
+     * Built over listItems. From then on showVisibleItems sets its items: listItems itself, or a
+     * filtered copy while selectedStockCode is set.
      */
     lateinit var mAdapter: MultiTypeAdapter
 
@@ -89,6 +90,12 @@
      * loading and failed placeholders cover the list.
      */
     val listItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Stock code picked from the search results, or null while the whole list is shown. Reloads
+     * leave it alone; only another pick or a blank keyword changes it.
+     */
+    private var selectedStockCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,19 +232,60 @@
         if (list.isNullOrEmpty()) {
             binding.failedLoadingEmptyLayout.showEmptyState()
         } else {
-            binding.failedLoadingEmptyLayout.removeEmptyView()
-
             listItems.clear()
             listItems.addAll(list)
             // The disclaimer is appended last so it renders below every quote row.
             listItems.add(remindTipModel)
 
-            mAdapter.items = listItems
-            mAdapter.notifyDataSetChanged()
+            // A picked stock stays picked, so the new rows are narrowed again if necessary.
+            showVisibleItems()
 
             // Jumps back to the top so a re-sorted list is seen from its first row.
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * 根据当前选中的股票刷新列表，未选中时显示全部数据
+     */
+    private fun showVisibleItems() {
+        // Without rows there is nothing to narrow, and the current placeholder stays as it is.
+        // updateList calls this again once rows arrive.
+        if (listItems.isEmpty()) {
+            return
+        }
+
+        val stockCode = selectedStockCode
+        val visibleItems = if (stockCode == null) listItems else filterByStockCode(stockCode)
+
+        // When no listed row matches the selection, the main empty state is shown instead.
+        if (visibleItems.isEmpty()) {
+            binding.failedLoadingEmptyLayout.showEmptyState()
+        } else {
+            binding.failedLoadingEmptyLayout.removeEmptyView()
+            mAdapter.items = visibleItems
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 从全部数据中筛选指定股票
+     * @param stockCode 股票代码
+     * @return 匹配的行情及免责提示，没有匹配时为空列表
+     */
+    private fun filterByStockCode(stockCode: String): List<Any> {
+        val filtered = mutableListOf<Any>()
+        // Reading listItems rather than mAdapter.items means a previous selection that narrowed
+        // the adapter does not shrink this one.
+        listItems.filterTo(filtered) {
+            it is StockQuoteModel && TextUtils.equals(it.stockCode, stockCode)
+        }
+
+        // The disclaimer alone does not count as a match, so it only follows real rows.
+        if (filtered.isNotEmpty()) {
+            listItems.filterTo(filtered) { it is DisclaimerTipModel }
+        }
+        return filtered
     }
 
     /**
@@ -269,34 +317,7 @@
         mSearchAdapter.register(
             StockIdentityModel::class.java,
             MarginStockSearchViewBinder { stockCode, stockName ->
-                val lst = mutableListOf<StockQuoteModel>()
-                // Only StockQuoteModel entries are kept, which drops the disclaimer. Reading
-                // listItems rather than mAdapter.items means a previous selection that narrowed
-                // the adapter does not shrink this search.
-                for (model in listItems) {
-                    if (model is StockQuoteModel) {
-                        lst.add(model)
-                    }
-                }
-
-                val filtered = mutableListOf<StockQuoteModel>()
-                lst.forEach { model ->
-                    if (TextUtils.equals(model.stockCode, stockCode)) {
-                        filtered.add(model)
-                    }
-                }
-
-                // Hides the search panel so the narrowed main list is visible.
-                binding.containerLayout.visibility = View.GONE
-
-                // When no listed row matches the selection, the main empty state is shown instead.
-                if (filtered.isNullOrEmpty()) {
-                    binding.failedLoadingEmptyLayout.showEmptyState()
-                } else {
-                    binding.failedLoadingEmptyLayout.removeEmptyView()
-                    mAdapter.items = filtered
-                    mAdapter.notifyDataSetChanged()
-                }
+                selectStock(stockCode, stockName)
             })
 
         binding.searchResultRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -391,6 +412,10 @@
                     if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.containerLayout.visibility =
                     if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+                // A blank keyword also drops the picked stock and brings the whole list back.
+                if (keyword.isEmpty()) {
+                    clearSelection()
+                }
                 viewModel.searchStock(keyword)
             }
         }
@@ -431,9 +456,50 @@
         finish()
     }
 
+    /**
+     * 选中一条搜索结果，列表只显示该股票
+     * @param stockCode 股票代码
+     * @param stockName 股票名称，显示在搜索框中
+     */
+    private fun selectStock(stockCode: String?, stockName: String?) {
+        selectedStockCode = stockCode
+        showSelectedName(stockName)
+
+        // Hides the search panel so the narrowed main list is visible.
+        binding.containerLayout.visibility = View.GONE
+
+        showVisibleItems()
+    }
+
+    /**
+     * 取消选中的股票，恢复显示全部数据
+     */
+    private fun clearSelection() {
+        if (selectedStockCode == null) {
+            return
+        }
+
+        selectedStockCode = null
+        showVisibleItems()
+    }
+
+    private fun showSelectedName(stockName: String?) {
+        // Without a name the typed keyword stays, so the box is not emptied over a narrowed list.
+        if (stockName.isNullOrBlank()) {
+            return
+        }
+
+        // The watcher is detached because this text is not a new keyword: it must neither reopen
+        // the search panel nor start another search.
+        binding.etSearchKey.removeTextChangedListener(keywordTextWatcher)
+        binding.etSearchKey.setText(stockName)
+        binding.etSearchKey.setSelection(binding.etSearchKey.text?.length ?: 0)
+        binding.etSearchKey.addTextChangedListener(keywordTextWatcher)
+    }
+
     private fun onClearClick(view: View?) {
-        // Clearing the text fires the watcher, which hides the panel and icon and sends an empty
-        // keyword to searchStock.
+        // Clearing the text fires the watcher, which hides the panel and icon, drops the picked
+        // stock and sends an empty keyword to searchStock.
         binding.etSearchKey.setText("")
     }
 }
